Every stage outside 0 to 7 is sent to the collector variant 11, and callers cannot change that. A caller whose stage comes from data, and may be unknown or out of range, cannot pick which variant such stages fall back to. The only way round it is to clamp the stage first, which hides the choice from the flow. The fallback for out-of-range stages should be something a caller can set when creating the collector. Existing callers that pass only an upstream flow and a stage must still get 11 for out-of-range stages and the same results as today.

Today collect switches on stage. Stages 0 to 7 each build an A3.H_2 with stage plus 3. The default case builds one with the literal 11. After that every branch collects upstream into the wrapper the same way and applies the same check on COROUTINE_SUSPENDED. The constructor stores stage unchecked, and its comment says out-of-range values go to the default case. So the out-of-range behaviour is a deliberate part of the class, but its result is fixed in code. The only thing a caller controls is the stage. A caller that wants a different variant for unknown stages has to map its input into 0 to 7 first, and then the flow no longer shows that the stage was out of range.

The gap is small and sits in one spot: the default branch uses a constant where a per-instance value would serve. I want to store a fallback int next to stage and upstream, read it in the default branch, and let the constructor accept it. The existing two-argument constructor stays and delegates with 11. The known caller builds the collector with a stage of 7 and two arguments, so it keeps getting exactly what it gets now.

I considered two other designs. One is a full override table for every stage. That would change the in-range mapping, which nobody has asked for, and it would turn this small switch into configuration. The other is to reject out-of-range stages. That contradicts the documented contract that such values are accepted and routed to the default case, and it would break any caller that relies on that today. A single fallback value keeps the switch as it is and changes only what the default case produces.

I will put 11 in a public static constant, DEFAULT_FALLBACK. Then the two-argument constructor, its comment and the default case all refer to one named value instead of repeating a literal. The new field is public final, like stage and upstream, so it can be read the same way. As with stage, I will not validate fallback. Any int is stored, including one that matches an in-range variant such as 5. That is the caller's choice, and it matches how stage itself is treated. The in-range cases do not read fallback at all, so a fallback value can never change what stages 0 to 7 produce.

Some comments have to change with the code because they would otherwise be false. The header says every other stage picks 11 and that no state is kept beyond stage and upstream. The stage field comment says 8 or -1 give 11. The constructor comment names the default case. The comment above the default branch says 8, 100 or -1 all give 11. Each of these will say that these stages give the fallback, which is 11 from the two-argument constructor, and the header will list fallback among the kept state. The comment above the switch, that the cases differ only in the int handed to A3.H_2, stays true.

Some examples. new StageCollector(flow, 8) wraps with 11 today and still wraps with 11, through the delegating constructor. new StageCollector(flow, -1, 2) cannot be written today; with the new constructor it wraps the downstream collector with 2. new StageCollector(flow, 3, 2) wraps with 6, because stage 3 is in range and never reaches the default. The known call with stage 7 keeps producing 10.

The constructor chain is plain Java. The two-argument form calls this(upstream, stage, DEFAULT_FALLBACK), and the three-argument form assigns all three final fields. Each final field is assigned exactly once on every path, so the compiler accepts it. The suspension handling in the default branch stays as it is: a COROUTINE_SUSPENDED result from upstream is returned unchanged, and anything else becomes kotlin.Unit.INSTANCE.

A test should check that the two-argument constructor stores 11 in fallback and wraps out-of-range stages such as 8 and -1 with 11. It should check that the three-argument constructor with stage 100 and fallback 4 wraps with 4. It should also check that an in-range stage ignores the fallback, for example stage 0 with fallback 99 still wraps with 3. A fake upstream that returns COROUTINE_SUSPENDED from the default branch should show that the result still passes through unchanged.

@@ -2,7 +2,8 @@
  * A Flow that, on each collect, wraps the downstream collector in a new A3.H_2 built with an int
  * chosen from stage, then collects upstream into that wrapper with the caller's continuation.
  * Stages 0 to 7 pick 3 to 10, that is stage plus 3; every other stage, negatives included, picks
- * 11. No state is kept between collect calls beyond stage and upstream.
+ * the fallback, which is 11 unless another value is given at construction. No state is kept
+ * between collect calls beyond stage, fallback and upstream.
  */
 package app.media;
 
@@ -12,19 +13,36 @@
 
 // Collects the upstream flow through the collector variant selected by stage.
 public final class StageCollector implements Flow {
+    /** The int handed to A3.H_2 for stages outside 0 to 7 when no fallback is given. */
+    public static final int DEFAULT_FALLBACK = 11;
+
     /**
      * Fixed at construction and read on every collect; e.g. 0 gives 3, 7 gives 10, and 8 or -1
-     * both give 11.
+     * both give the fallback, which is 11 by default.
      */
     public final int stage;
+    /**
+     * The int handed to A3.H_2 when stage lies outside 0 to 7; DEFAULT_FALLBACK unless another
+     * value is given at construction.
+     */
+    public final int fallback;
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
      * stage is stored unchecked; values outside 0 to 7 are accepted and routed to the default
-     * case.
+     * case, which picks DEFAULT_FALLBACK.
      */
     public StageCollector(kotlinx.coroutines.flow.Flow upstream, int stage) {
+        this(upstream, stage, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Like the two-argument form, but stages outside 0 to 7 hand fallback to A3.H_2 instead of
+     * 11. fallback is stored unchecked, so it may even equal one of the in-range variants.
+     */
+    public StageCollector(kotlinx.coroutines.flow.Flow upstream, int stage, int fallback) {
         this.stage = stage;
+        this.fallback = fallback;
         this.upstream = upstream;
     }
 
@@ -76,9 +94,10 @@
                 Object outcome = this.upstream.collect(mapped, continuation);
                 return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
             }
-            // Reached for any stage outside 0 to 7, e.g. 8, 100 or -1, all of which give 11.
+            // Reached for any stage outside 0 to 7, e.g. 8, 100 or -1, all of which give the
+            // fallback: 11 from the two-argument constructor, otherwise the value given there.
             default: {
-                A3.H_2 mapped = new A3.H_2(collector, 11);
+                A3.H_2 mapped = new A3.H_2(collector, this.fallback);
                 Object outcome = this.upstream.collect(mapped, continuation);
                 return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
             }
